When the promo list request fails because there is no connection, the promotions screen says nothing, and that failure leaves the loading and pull-to-refresh indicators as they were. Users should see the no-internet error and have both indicators stop, as already happens for a server error.

After `thumbnailsUseCase.execute` returns, the present code distinguishes two results. `ResultUseCase.Success` goes to `onPromosLoaded`, and `ResultUseCase.GenericError` resets `isRefreshing` and `loadingState` and publishes an `ErrorEvent`. A `ResultUseCase.NetworkError` matches neither condition, so this job finishes without touching the flags or publishing anything. A user who pulls to refresh while offline gets no explanation, and the spinner depends on some later code to stop it.

I want a third branch for `NetworkError` in the same chain. I could widen the `GenericError` condition to cover both types, but that branch reads `ruc.message`, and its fallback, `error_loading_promo_list`, does not tell the user that the connection is the cause. A separate branch with `error_no_internet` is clearer. Both failure branches need the same two flag resets, so I move those into a small private function, `resetPromosLoadingFlags`, and leave each `publish` call in its own branch, where the choice of message is easy to see.

Suppose `isRefreshing.value` is true and the result is `NetworkError`. Under the present lines it is still true when the branch chain ends, and no event is published. Under the new lines it becomes false, `loadingState.value` becomes `Normal`, and one `ErrorEvent` carries the `error_no_internet` text. For a `GenericError` whose `message` is null, both versions reset the flags first and then publish the `error_loading_promo_list` text, so that case does not change.

The new branch does not call `onPromosLoaded`, so an offline refresh adds no promo items. The comment above the chain has to change too, because it says that a `NetworkError` leaves the flags unchanged. `PromosFragment` is typed on this view model, and it needs no change because the new function is private. A test should pin down the flag values and the single error event for `NetworkError`, and check that `GenericError` still prefers the server's message. It still has to be checked that the base class does not publish its own offline error for the same load.

@@ -115,19 +115,21 @@
                         val queryResponse = "%7B%0A%20%20_generic_carousel_template%20%7B%0A%20%20%20%20group%20%7B%0A%20%20%20%20%20%20field%20%7B%0A%20%20%20%20%20%20%20%20...%20on%20_generic_game_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_game_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%20%20...%20on%20_generic_promo_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_promo_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%7D%0A%7D"
 
                         val ruc = thumbnailsUseCase.execute(ref, promosUidQuery,queryResponse)
-                    // A NetworkError or any other result type leaves the promo list and loading
-                    // flags unchanged here.
+                    // Server and connection failures both stop the loading indicators and show an
+                    // error. Any other result type leaves the promo list and loading flags
+                    // unchanged here.
                     if (ruc is ResultUseCase.Success) {
                         onPromosLoaded(ruc.data?.group)
                     }
                     else if (ruc is ResultUseCase.GenericError) {
-                        // Both flags are reset so the pull-to-refresh spinner and loading view
-                        // stop before the error is shown.
-                        isRefreshing.value = false
-                        loadingState.value = Normal
+                        resetPromosLoadingFlags()
                         // The server's message is preferred, and the local fallback string is used
                         // when it is null.
                         publish(ErrorEvent(message = ruc.message ?: stringResources.get(R.string.error_loading_promo_list)))
+                    }
+                    else if (ruc is ResultUseCase.NetworkError) {
+                        resetPromosLoadingFlags()
+                        publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
                     }
                 },
                 async {
@@ -170,6 +172,14 @@
             PromoUtils.mapToRecyclerItem(it, mapper, false)?.let { promosResponseList += it }
         }
     }
+    /**
+     * Both flags are reset so the pull-to-refresh spinner and loading view stop before an error
+     * is shown.
+     */
+    private fun resetPromosLoadingFlags() {
+        isRefreshing.value = false
+        loadingState.value = Normal
+    }
     override fun onTrackFortuneWheelClicked() {
         // Tags the wheel launch with the PROMOS type so analytics can tell this entry point apart
         // from others.
